The analytics wrapper has no way to stop sending data once the app is running. Every event, user property, user id, device id key and recorded exception goes to Firebase whenever the SDK is available. Nothing can be switched off when a user declines or withdraws consent to tracking. We need a single runtime switch on the logger that stops all of these and tells Firebase to stop collecting, and that can turn them back on. Collection stays on until someone turns it off, so current behaviour is unchanged.

Today the logger has exactly one reason to skip Firebase: the Analytics instance could not be fetched in the constructor and `firebaseAnalytics` is null. `logEvent` and `logEventWithBundle` then write only the debug line, and `setUserProperty` returns early. The Crashlytics methods have no condition at all. `setCrashUuid`, `setUserId2` and `recordException2` call `FirebaseCrashlytics.getInstance()` every time and only catch failures. So the only ways to keep data from leaving the device are for the SDK to be broken or for every caller to check a consent flag itself.

Callers across the app use the singleton directly. Ad classes log strings like "Ads_show_call_success", the user manager sets the "tu" property, and the config manager and network utilities pass exceptions to `recordException2`. Scattering a consent check over all of them would be fragile, and the next new call site would forget it. The logger is already the single funnel, so the switch belongs here.

I will add a volatile boolean `collectionEnabled` that starts as true, a public `setCollectionEnabled(boolean)`, and an `isCollectionEnabled()` getter so settings screens can show the current state. The field is volatile for the same reason `instance` is. Ad callbacks and the FCM service probably call in from threads other than the one that flips consent, and they should see the new value without extra locking. The setter also forwards the choice to Firebase through `setAnalyticsCollectionEnabled` and `setCrashlyticsCollectionEnabled`. That turns off collection the SDKs do on their own, such as automatic events and crash reports for uncaught exceptions, which this class never routes.

I considered relying only on those two Firebase switches and not gating our own methods. That leaves the class's behaviour depending on SDK internals. Crashlytics probably keeps exceptions handed to it while collection is off and sends them once it is on again. Our explicit calls should simply not happen when the user has said no. Making `firebaseAnalytics` nullable at runtime was another option, but the field is final and null already means "could not be created". Overloading that meaning would make the setter unable to turn analytics back on. A separate flag keeps the two conditions apart.

For the Analytics side I add a small private helper, `canSendAnalytics()`, which is true only when the instance exists and collection is enabled. `logEvent`, `logEventWithBundle` and `setUserProperty` use it in place of the bare null check. The debug log line in the event methods stays where it is, before the check. Developers still see "logEvent => connect_fail" in logcat with collection off, which matches the header comment's description of the null case. `logEventOrError` needs no change because it delegates to those two methods.

On the Crashlytics side, `setCrashUuid`, `recordException2` and `setUserId2` each return at once when the flag is off. `setCrashUuid` is the most important of these, since it attaches a device id as a custom key. The existing comment there about `recordException2` catching its own errors stays true. Putting the check inside `recordException2` also covers every path that reports a failure through it, including the catch blocks of the other methods.

The order inside the setter matters. I assign the flag first and only then call Firebase. When disabling, any call that races with the switch already sees false and goes nowhere. If `setAnalyticsCollectionEnabled` or the Crashlytics toggle throws while disabling, `recordException2` silently drops the exception, which is what the user asked for. When enabling, the flag is already true, so a failure in those Firebase calls is reported like any other. Each Firebase call has its own try block, so a failure in Analytics does not keep Crashlytics from being switched. The Analytics call is skipped when the instance is null, as elsewhere in the class.

With the default, nothing changes. Take `logEvent("connect_fail")` with a working SDK: it writes the debug line and calls `firebaseAnalytics.logEvent("connect_fail", null)`, exactly as now. After `setCollectionEnabled(false)`, the same call writes "logEvent => connect_fail" and stops there. Similarly, `setUserProperty("tu", region)` currently reaches `firebaseAnalytics.setUserProperty`; with collection off it returns before the try block. An exception handed to `recordException2` is passed to `recordException` today, and with collection off it is discarded.

This class does not store the choice. After a restart the flag is true again, so the code that owns the consent decision must call the setter early on each start. Firebase probably persists its own collection settings across launches, which would cover the gap before that call. I will not rely on it, and the field comment will say plainly that the caller reapplies the choice. I will also update the class header comment so it mentions the runtime switch alongside the null-instance case.

Other edge cases: calling the setter twice with the same value is harmless, since it just reassigns and repeats the Firebase toggles. `getAnalyticsDelegate()` goes to a different tracker via `InstallAttribution` and is not affected. That tracker probably needs its own consent handling, which is outside this class's job. `setReferrer` is empty and stays so.

No existing signature changes, so every current call still compiles and behaves the same until something turns collection off. `getInstance`, the protected constructor and the names used elsewhere (`logEvent`, `recordException2`, `setUserProperty`, `getAnalyticsDelegate`) are untouched. The new public methods are additive.

A test should pin down four things. The default is enabled, and events reach Analytics. After disabling, `logEvent`, `logEventWithBundle`, `setUserProperty`, `setUserId2`, `setCrashUuid` and `recordException2` make no Firebase calls while the debug log is still written. Disabling forwards false to both SDK toggles, and enabling again forwards true and resumes sending. Because the class reaches Firebase through static getters, such a test probably needs a subclass or static mocking around the protected constructor. It should at least assert the `isCollectionEnabled()` transitions and the early returns.

@@ -3,7 +3,9 @@
  * events, user properties and crash keys without handling Firebase failures. The Analytics
  * instance is fetched once in the constructor and may end up null; event methods then only write
  * the debug log. Crashlytics calls catch any Throwable and route it to recordException2, which
- * swallows its own failures so error reporting cannot loop.
+ * swallows its own failures so error reporting cannot loop. Collection can also be switched off
+ * at runtime, for example when the user withdraws consent; while it is off, event methods only
+ * write the debug log and the Crashlytics and user property methods do nothing.
  */
 package com.melnovio.common.analytics;
 
@@ -45,6 +47,13 @@
     private final FirebaseAnalytics firebaseAnalytics;
 
     /**
+     * Whether events, user properties and crash data may be sent. Starts enabled so behaviour is
+     * unchanged until a caller turns collection off. The choice is not stored by this class, so the
+     * caller applies it again on every start.
+     */
+    private volatile boolean collectionEnabled = true;
+
+    /**
      * Any failure while fetching Firebase Analytics leaves the field null instead of failing
      * construction.
      */
@@ -57,16 +66,46 @@
         firebaseAnalytics = temp;
     }
 
+    /**
+     * Turns sending of analytics events, user properties and Crashlytics data on or off, for
+     * example when the user grants or withdraws consent. The flag is updated before Firebase is
+     * told, so calls made during the switch already see the new choice and a failure while
+     * enabling can still be reported.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+        if (firebaseAnalytics != null) {
+            try {
+                firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+            } catch (Throwable t) {
+                recordException2(t);
+            }
+        }
+        try {
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
+        } catch (Throwable t) {
+            recordException2(t);
+        }
+    }
+
+    public boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
+
+    private boolean canSendAnalytics() {
+        return firebaseAnalytics != null && collectionEnabled;
+    }
+
     public void logEvent(String message) {
         LogUtils.d("logEvent => " + message);
-        if (firebaseAnalytics != null) {
+        if (canSendAnalytics()) {
             firebaseAnalytics.logEvent(message, null);
         }
     }
 
     public void logEventWithBundle(String message, Bundle bundle) {
         LogUtils.d("logEvent => " + message);
-        if (firebaseAnalytics != null) {
+        if (canSendAnalytics()) {
             firebaseAnalytics.logEvent(message, bundle);
         }
     }
@@ -84,6 +123,9 @@
     }
 
     public void setCrashUuid(Application application) {
+        if (!collectionEnabled) {
+            return;
+        }
         try {
             FirebaseCrashlytics.getInstance().setCustomKey(
                     "uuid", DeviceIdUtils.getDeviceId(application));
@@ -95,6 +137,9 @@
     }
 
     public void recordException2(Throwable throwable) {
+        if (!collectionEnabled) {
+            return;
+        }
         try {
             FirebaseCrashlytics.getInstance().recordException(throwable);
         } catch (Throwable ignore) {
@@ -102,6 +147,9 @@
     }
 
     public void setUserId2(String userId) {
+        if (!collectionEnabled) {
+            return;
+        }
         try {
             FirebaseCrashlytics.getInstance().setUserId(userId);
         } catch (Throwable t) {
@@ -113,8 +161,9 @@
     }
 
     public void setUserProperty(String name, String value) {
-        // Skipped silently when Analytics could not be created in the constructor.
-        if (firebaseAnalytics == null) {
+        // Skipped silently when Analytics could not be created in the constructor or collection is
+        // switched off.
+        if (!canSendAnalytics()) {
             return;
         }
         try {
